The stocktaking differences check for an average-price warehouse only covers an article counted short. A surplus there could print wrongly, and the calculation could book documents or alter stock, without any test noticing. Cover both, so that this warehouse kind is properly guarded.

The average-price case puts one article in stock, A1 with 4 at 60, counts 2 of it, calculates the differences, prints them and looks for a single row. That row ends in 60.00|2|4|0|2: price, counted, in stock, no surplus, shortage of 2. The surplus column is therefore only ever seen as zero for a P warehouse, and the price is only checked on an article that is short. A fault that affected only surplus rows would pass. The case also ends right after the print, so it says nothing about whether calculating and printing leave the documents and the stock alone.

I want a second article in the same stocktaking, not a separate test. One list holding a shortage and a surplus is closer to a real count, and it also shows that each row keeps its own price and quantities. It also avoids repeating the switch of the warehouse to P and back, which the try and finally already handle. A2 gets stock 1 at 95 and a count of 4.

With the present lines A2 is neither stocked nor counted, so nothing is asserted about it. With the new ones its row must read 95.00|4|1|3|0, a surplus of 3 and no shortage, while the A1 row is still required exactly as before. After the print, the number of IN and MN documents for the warehouse must be 0, and the stock must still be 4 and 1. If the calculation adjusted the stock to the count, those figures would be 2 and 4 and the case would fail.

I deliberately do not press the booking button here. Whether booking in a P warehouse depends on anything further, such as a price list, still has to be checked, and it is a separate question from what the calculation prints. The stock rows are read in article id order, which probably puts A1 first; I also pin the row count at two, so a stray stock row is caught. The comment above the test has to describe both articles and the untouched stock.

@@ -118,16 +118,22 @@
 		zatvori(f);
 	}
 
-	/** Stock 4 of A1 at 60 in an average-price (P) warehouse, counted 2: the differences print at that price. */
+	/**
+	 * Stock 4 of A1 at 60 and 1 of A2 at 95 in an average-price (P) warehouse, counted 2 and 4: the
+	 * shortage and the surplus print at those prices; without the booking there is no document and
+	 * the stock stays.
+	 */
 	@Test
 	void obracunRazlikaProsjecnaCijena() throws Exception {
 		sql("UPDATE skla SET VRSTA_SKLADISTA='P' WHERE ID=?", sklaid);
 		try {
 			zaliha(sklaid, n1, 4, 0, 60);
+			zaliha(sklaid, n2, 1, 0, 95);
 			UnosFrame f = (UnosFrame) otvori(robno(), "promet.popis");
 			assertEquals(List.of(), radi(() -> {
 				zaglavlje(f, null);
 				stavka(f, A1, "2", null);
+				stavka(f, A2, "4", null);
 			}));
 			assertEquals(List.of(), pritisni(f, "Obračun razlika"));
 			JInternalFrame o = robno().getDesktop().getSelectedFrame();
@@ -137,6 +143,13 @@
 			assertEquals(List.of(), radi(() -> ((UnosFrame) o).printPressed(null)));
 			String s = pregled();
 			assertTrue(s.contains("|" + A1 + "|H26 vijak|kom|60.00|2|4|0|2|"), s);
+			assertTrue(s.contains("|" + A2 + "|H26 matica|kom|95.00|4|1|3|0|"), s);
+			// calculated and printed only: no document, the stock as it was
+			assertEquals(0, broj("SELECT COUNT(*) FROM promet WHERE SKLAID=? AND VRPROM IN ('IN','MN')", sklaid));
+			CursorTableModel l = redovi("SELECT KOLUL-KOLIZ K FROM lager WHERE SKLAID=? ORDER BY NOMENID", sklaid);
+			assertEquals(2, l.getRowCount());
+			assertEquals(4, l.getDoubleAtCol(0, "K"), 0.001);
+			assertEquals(1, l.getDoubleAtCol(1, "K"), 0.001);
 			zatvori(f);
 		} finally {
 			sql("UPDATE skla SET VRSTA_SKLADISTA='V' WHERE ID=?", sklaid);
